When the payments screen shows outdated data or reloads too often, the log barely helps. The freshness check writes two bare numbers with no units or verdict, and nothing says which part of the screen came from the cache and which was requested. Make the log explain these decisions, including cached dates that make no sense. Keep the log tag and what the screen shows unchanged; the message wording may change.

The staleness check subtracts the local save time from the current time, subtracts the refresh date from the expiry date, and logs the two results joined by a dash. The variables are called betweenTimeInHours and refreshInHours, yet the comment above them says everything is in milliseconds, so both the names and the output mislead. The line also leaves out the verdict. The fragment runs this check once for the current payment and once for the older one, so a reader of the log gets similar pairs of numbers with nothing to tell them apart.

Take the comment's own case: refreshed at 10:00, expiring at 12:00, saved three hours ago. Today the log says "10800000 - 7200000" and the method returns 1. With the new lines it says "age 10800000 ms, refresh interval 7200000 ms, stale" and still returns 1, because the comparison is the same strict greater-than, only held in a boolean first. Equal values still give 0 and now read as fresh. I rename the two locals to say milliseconds, since the message is built from them.

A second case deserves its own line. If the expiry date equals the refresh date, the interval is 0, and an entry saved five seconds ago logs "5000 - 0" today, which looks like any other expired entry. In fact such an entry goes stale as soon as any time passes, so the cache is useless and the screen would probably reload on every visit. I add a warning with both raw dates when the interval is zero or negative. I only report it: treating such entries differently would change when requests are made, which is not the aim here.

The check cannot say which part it is judging, because it only receives a cache entry. Adding a label parameter would mean touching the fragment's calls. fetchPayments already has both flags and both cache entries under distinct names, so that is where I log the source of each part. A small helper says "server" for 1 and "cache" for anything else, the same reading the merge of the reply uses, and adds whether an entry exists and when it was saved. For flags 1 and 0 with no current entry, the line reads "current month from server (nothing cached)", followed by the previous months from cache with their save time. The helper accepts a null entry, so the line is still written when a cached part is expected but missing, just before that entry would be dereferenced. I leave out amounts and subscriber details, as neither is needed to explain the choice.

The existing tag moves into a constant with the same value, so log filters keep working. A test should pin the return values for an older, an equal and a younger entry, and check that fetchPayments with a null entry and flag 1 still reaches the model. Plain JVM tests of fetchPayments will now hit android.util.Log, so they need it stubbed or default return values enabled; whether the build already does that has to be checked.

@@ -25,6 +25,8 @@
 import md.moldcell.selfservice.utils.DateUtils;
 
 public class PaymentsPresenter extends BasePresenter<PaymentsView> {
+    private static final String LOG_TAG = "betweentime_payments";
+
     private PaymentsModel model;
     /**
      * Last payment assembled by fetchPayments or onPaymentsLoaded.
@@ -54,10 +56,16 @@
         // compared with the server's span from refresh to expiry. For example, refreshed at 10:00
         // and expiring at 12:00 gives 7,200,000; data saved three hours ago gives 10,800,000,
         // which is larger, so the result is 1. Exactly equal values return 0.
-        long betweenTimeInHours = timeNow - scheduledExpireTime;
-        long refreshInHours = expireDate - refreshDate;
-        Log.i("betweentime_payments", betweenTimeInHours + " - " + refreshInHours);
-        if(betweenTimeInHours > refreshInHours) {
+        long ageMillis = timeNow - scheduledExpireTime;
+        long refreshIntervalMillis = expireDate - refreshDate;
+        boolean stale = ageMillis > refreshIntervalMillis;
+        Log.i(LOG_TAG, "age " + ageMillis + " ms, refresh interval " + refreshIntervalMillis
+                + " ms, " + (stale ? "stale" : "fresh"));
+        if(refreshIntervalMillis <= 0) {
+            // Such an entry is stale as soon as any time has passed since it was saved.
+            Log.w(LOG_TAG, "expiry date " + expireDate + " is not after refresh date " + refreshDate);
+        }
+        if(stale) {
             return 1;
         } else {
             return 0;
@@ -121,8 +129,19 @@
         }
     }
 
+    // Describes for the log where one part of the payment comes from. As in onPaymentsLoaded,
+    // 1 means the part is requested and any other value means it is taken from the cache.
+    private String describeSource(int flag, SharedPaymentData cache) {
+        String cacheState = cache == null
+                ? "nothing cached"
+                : "cached copy saved at " + cache.getPaymentDataLocalDate();
+        return (flag == 1 ? "server" : "cache") + " (" + cacheState + ")";
+    }
+
     public void fetchPayments(int currMonth, int prevMonths,
                               Activity activity, SharedPaymentData currMonthCache, SharedPaymentData prevMonthCache) {
+        Log.i(LOG_TAG, "current month from " + describeSource(currMonth, currMonthCache)
+                + ", previous months from " + describeSource(prevMonths, prevMonthCache));
         // With both values 0 no request is made, and both caches must be non-null. With currMonth
         // 1 and prevMonths 0, the request asks for the current month only, and previous months
         // come from prevMonthCache.
